When a value provider's resolver returns items that lack a display name, or have an empty one, the resolved map holds a null or blank label for that id, so the user sees an unlabelled entry. Such entries should show their id as the label instead.

Today resolve evaluates the subclass-built resolver, splits the payload into items, and for each item puts the id property as the key and the display name property as the value, both coerced to strings. Nothing checks the display name. An item such as {id: "b"} probably evaluates to null under DataType.STRING, and {id: "b", displayName: ""} gives an empty string. Either way the runtime gets an entry with no readable label, even though a perfectly usable label, the id, is right there.

The fix belongs in the per-item lambda, because that is the only place where both strings exist together. I pull the two evaluations apart into local variables, id and displayName, and put the id in the value when the display name is null or empty. I considered a protected hook so that subclasses could choose a fallback. However, subclasses only fill a ValueProviderResolverExpressionBuilder, and the generators that extend this class emit only a build method. A hook would go unused, while a fixed fallback helps every generated provider at once. I keep the test to null or empty and do not trim whitespace, so a label that is deliberately all spaces stays as the resolver made it.

The ordering and overwrite behaviour stay as they are. The map is still a LinkedHashMap, and a repeated id still replaces the earlier value in its first position. The fallback applies to the overwriting item too. A null id is not touched here; it goes in as before. The comment above the put explains the key and value rules, so it needs to mention the fallback, and the resolve Javadoc should say that an item without a display name is listed under its id.

For example, take a JSON array [{id: "a", displayName: "Alpha"}, {id: "b"}, {id: "c", displayName: ""}]. The present lines yield {a=Alpha, b=null, c=""}. The new lines yield {a=Alpha, b=b, c=c}. A test should pin down all three cases: a present name, a missing name and an empty name. It should also check that an item with a real display name is left unchanged.

@@ -30,7 +30,8 @@
   protected abstract void build(ValueProviderResolverExpressionBuilder builder);
 
   /**
-   * The values, each with its display name.
+   * The values, each with its display name, or with its id when the item has no display name or an empty
+   * one.
    */
   @Override
   public Map<String, String> resolve() {
@@ -47,14 +48,16 @@
     expressionLanguage.split("#[payload]", BindingContext.builder().addBinding("payload", payload).build())
         .forEachRemaining(item -> {
           BindingContext itemContext = BindingContext.builder().addBinding("item", item).build();
-          // The key is the id property and the value the display name, both coerced to strings; a
-          // repeated id overwrites the earlier value but keeps its first position in the
-          // LinkedHashMap.
-          resolved.put((String) expressionLanguage.evaluate("#[item." + ID_PROPERTY_KEY + "]", DataType.STRING, itemContext)
-              .getValue(),
-                       (String) expressionLanguage.evaluate("#[item." + DISPLAY_NAME_PROPERTY_KEY + "]", DataType.STRING,
-                                                            itemContext)
-                           .getValue());
+          // The key is the id property and the value the display name, both coerced to strings. An
+          // item without a display name, or with an empty one, shows its id instead. A repeated id
+          // overwrites the earlier value but keeps its first position in the LinkedHashMap.
+          String id = (String) expressionLanguage.evaluate("#[item." + ID_PROPERTY_KEY + "]", DataType.STRING, itemContext)
+              .getValue();
+          String displayName =
+              (String) expressionLanguage.evaluate("#[item." + DISPLAY_NAME_PROPERTY_KEY + "]", DataType.STRING,
+                                                   itemContext)
+                  .getValue();
+          resolved.put(id, displayName == null || displayName.isEmpty() ? id : displayName);
         });
     return resolved;
   }
